rsaEncryptToHex renders the ciphertext through a positive BigInteger. That drops leading zeros, so the hex string's length varies from call to call. Whenever the ciphertext starts with a zero byte or a byte below 0x10, the string comes out shorter than twice the ciphertext length. Any consumer that splits or decodes the hex by fixed width then has to guess the missing digits.

Callers should be able to ask for fixed-width output instead: two lower-case hex digits for every ciphertext byte. The current trimmed output must stay the default so that existing callers and whatever parses their output see no change.

Right now rsaEncryptToHex decodes the Base64 public key, builds an X.509 key spec and asks for a cipher by the bare name "RSA". It encrypts the content and turns the ciphertext into a string with new BigInteger(1, encrypted).toString(16). The comment next to that conversion already describes the weakness. Reading the bytes as a positive number throws away leading zeros. A first byte of 0x0A becomes "a" instead of "0a", and a first byte of 0x00 vanishes from the output altogether. So the length of the result depends on the ciphertext, not only on the key size.

That matters because RSA ciphertext always has the same length as the key modulus. The natural way to consume it is two hex digits per byte. A receiver that reads the string pairwise, or checks it against an expected length, mis-reads every output that happens to start low.

Take a ciphertext whose first bytes are 0x00, 0x0A, 0xFF. Today the string starts with "aff". With a 256-byte ciphertext, the result is 509 characters long: the "00" pair is gone and the "0" of "0a" is gone. With fixed width, the same bytes start with "000aff" and the result is 512 characters. If the first byte is 0x3C, both forms begin with "3c" and are identical. The trimmed form only differs when the leading byte is below 0x10.

I do not want to change the default. The two-argument rsaEncryptToHex probably has callers whose output reaches a server that already copes with the trimmed form. Silently padding it could break that side. The fixed-width form is therefore opt-in. I add a three-argument overload that takes a boolean. The existing two-argument method becomes a one-line delegate that passes false, so its signature, its exceptions and its result stay exactly as they are.

The three-argument method keeps the whole existing body: key decoding, key factory, cipher and doFinal. Right after doFinal it branches. When the flag is set, it returns the ciphertext rendered byte by byte. Otherwise it falls through to the same BigInteger conversion as before. I keep the existing comment on that conversion and prefix it with "Otherwise" so it still describes the branch it sits in. I also add a comment in the new branch, showing 0x0A turning into "0a" and stating the fixed length.

For the rendering, one option is to pad the BigInteger string with zeros up to twice the ciphertext length. That works, but it keeps a numeric detour for what is really a per-byte encoding. The file already has a per-byte encoder in toHex, which walks the nibbles through HEX_DIGITS and never drops anything. Its only obstacle is that it upper-cases its result for md5Hex, while the RSA output has always been lower-case, since BigInteger.toString(16) yields lower-case digits.

So I split toHex. The loop moves into a private toLowerHex that returns the digits as HEX_DIGITS produces them, in lower case. toHex becomes toLowerHex(bytes).toUpperCase(). md5Hex keeps calling toHex unchanged and gets the same upper-case digest as before. The loop comment said the final upper-casing turns "ab" into "AB". Upper-casing now happens in toHex rather than at the end of the loop's own method, so I reword that comment to say so.

Upper and lower case both matter here. The fixed-width output must be lower-case so that, when the leading byte is 0x10 or above, it is identical to the trimmed output. A consumer that switches over then sees no difference except on the calls that used to be short. md5Hex must stay upper-case because its callers may compare against stored digests.

A few edge cases need checking. Content that is too long for the key still fails in doFinal before either branch runs, so both forms throw exactly as today. An empty ciphertext cannot occur for RSA. If it did, toLowerHex would return an empty string where BigInteger would give "0", but that path is not reachable through a real cipher. The flag does not touch key parsing, cipher selection or padding, so the provider default for "RSA" applies to both forms alike. No new imports are needed, because the new code uses only what the file already has. buildSign is untouched, so the request signing done by the HTTP client produces the same "s" value as before. The header comment at the top of the class currently says only that the result is rendered as hex, so I extend it to mention the two renderings.

A test should not compare exact ciphertexts. The provider default padding is probably randomized, so the bytes differ on every call. Instead I would generate a key pair, Base64-encode the public key and encrypt with the flag set. The test then asserts that the length is exactly twice the modulus byte length and that every character is a lower-case hex digit. It should also check that stripping leading zeros from the fixed form gives the same string as BigInteger.toString(16) on the same value. To cover the trimmed path directly, the test can decode the fixed string back to bytes and feed those bytes to the BigInteger conversion. It should also confirm that the two-argument method still returns a lower-case string no longer than the fixed one. As a regression check on the toHex split, md5Hex("abc") must still return "900150983CD24FB0D6963F7D28E17F72".

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for request security. rsaEncryptToHex encrypts bytes with a Base64,
- * X.509-encoded RSA public key and renders the result as hex. buildSign concatenates the sorted
+ * X.509-encoded RSA public key and renders the result as hex, either trimmed of leading zeros or,
+ * on request, at a fixed width of two digits per ciphertext byte. buildSign concatenates the sorted
  * parameters with a key and hashes them through Md5Helper. md5Hex produces an upper-case MD5
  * digest of a string.
  */
@@ -37,6 +38,19 @@
 	 * @throws Exception
 	 */
 	public static String rsaEncryptToHex(byte[] content, String publicKey) throws Exception {
+		return rsaEncryptToHex(content, publicKey, false);
+	}
+
+	/**
+	 * rsa加密，结果以16进制字符串返回
+	 * 
+	 * @param content
+	 * @param publicKey Base64编码的公钥
+	 * @param fixedWidth 为true时保留前导零，每个字节固定输出两位小写16进制字符，
+	 *                   结果长度为密文字节数的两倍；为false时与两参数版本一致
+	 * @throws Exception
+	 */
+	public static String rsaEncryptToHex(byte[] content, String publicKey, boolean fixedWidth) throws Exception {
 		byte[] pubKeyBuf = decodeBase64(publicKey);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyBuf);
 		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
@@ -47,8 +61,14 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, k);
 		byte[] encrypted = cipher.doFinal(content);
-		// Reading the bytes as a positive BigInteger drops leading zeros, so a leading byte of
-		// 0x0A renders as "a…" and the hex can be shorter than twice the ciphertext length.
+		if (fixedWidth) {
+			// Every byte becomes exactly two digits, so a leading byte of 0x0A renders as "0a…"
+			// and the hex is always twice the ciphertext length; digits stay lower-case like the
+			// trimmed form below.
+			return toLowerHex(encrypted);
+		}
+		// Otherwise, reading the bytes as a positive BigInteger drops leading zeros, so a leading
+		// byte of 0x0A renders as "a…" and the hex can be shorter than twice the ciphertext length.
 		BigInteger bigInteger = new BigInteger(1, encrypted);
 		return bigInteger.toString(16);
 	}
@@ -98,14 +118,22 @@
 	}
 
 	private static String toHex(byte[] bytes) {
+		return toLowerHex(bytes).toUpperCase();
+	}
+
+	/**
+	 * Renders every byte as exactly two lower-case hex digits, so leading zero bytes are kept and
+	 * the result is always twice as long as the input.
+	 */
+	private static String toLowerHex(byte[] bytes) {
 		final int length = bytes.length;
 		final StringBuilder hex = new StringBuilder(length * 2);
 
 		for (int i = 0; i < length; ++i) {
-			// Emits the high nibble, then the low nibble; 0xAB becomes "ab", which the final
-			// upper-casing turns into "AB".
+			// Emits the high nibble, then the low nibble; 0xAB becomes "ab", which toHex then
+			// upper-cases to "AB".
 			hex.append(HEX_DIGITS[(bytes[i] & 0xF0) >>> 4]).append(HEX_DIGITS[bytes[i] & 0x0F]);
 		}
-		return hex.toString().toUpperCase();
+		return hex.toString();
 	}
 }
